Once the first source has failed, the child loses its protection against misbehaving sources. A fallback that signals again after it has completed or failed has those signals passed straight through, so the child can see a completion followed by an error, or two errors. A failed first source can also still hand over a producer and take the child's requests away from the fallback. The child should get at most one terminal event and nothing after it, whichever source is active. Late errors should go to the plugin error handler, as they already do for the first source.

The class description promises that a done flag drops events after the first terminal one, but that only holds for the first source. When onError runs, done becomes true and an anonymous Subscriber takes over as resume. That subscriber has no state of its own: its onError, onNext and onCompleted each forward directly to child. The outer flag cannot help, because it is already true before the fallback begins and says nothing about whether the fallback has finished.

Take a fallback that emits "a", completes, and then signals an error X. Under the present lines the child receives onNext("a"), onCompleted() and then onError(X), which breaks the rule that a stream ends once. The fallback does not need to be exotic for this: a subscribe function that completes its subscriber and then throws during its own cleanup is enough, since unsafeSubscribe probably turns such a throwable into an onError on the subscriber it was given. With a flag on the fallback side, the child sees onNext("a") and onCompleted(), and X goes to the plugin error handler.

The catch block has the same hole by another route. It calls Exceptions.throwOrReport(t, child), which goes around resume altogether. If the fallback has already finished and something still escapes from unsafeSubscribe, the child gets a second terminal event, and a flag inside resume would never be consulted. So guarding the forwarding methods alone is not enough; the catch has to go through the same guard.

The simplest way to do that is to report the throwable to resume instead of child. resume is itself an Observer, so throwOrReport accepts it and fatal throwables are still rethrown before anything is delivered. If the fallback has not finished, its onError marks it finished and passes the error on, so a resumeFunction that throws IllegalStateException still ends in child.onError with that same exception. If it has finished, the throwable goes to the handler. For this, resume has to be declared before the try, because a variable declared inside the block is not in scope in the catch. Creating it earlier has no side effects, since it only holds a flag and a link to the enclosing subscriber.

I considered keeping the anonymous class and adding a field and three checks to it. That works, but it places a small state machine in the middle of onError, between the unsubscribe call and the swap into the serial slot, and makes the error path hard to read. A named inner class keeps the switch-over short and puts the fallback's rules together. I make it an inner class, not a static one, because it needs child and producer from the enclosing instance, exactly as the anonymous one does now. Its flag is called finished so that nobody confuses it with the outer done, and a short comment on the outer field says which source that one belongs to.

Another option would be to clear the outer done when the fallback starts and use it for both phases. I reject that because the first source may still be running after it fails. With done cleared, a late error from it would start a second fallback, which is precisely what setting done first prevents. Two sources need two flags.

The late-error branch in the outer onError runs throwIfFatal and then passes the error to the plugin handler. The fallback needs the same two steps, so I move them into one small static helper that both paths call. A late fatal error is still thrown and a late ordinary error is still handled by the same handler, so nothing changes for the first source there. Late items and late completions from the fallback are dropped silently, which is what the class description already says about the done flag.

The remaining gap is setProducer on the outer subscriber. It passes any producer to the shared arbiter, even after done is set. Suppose the first source fails, the fallback installs its producer P2, and the first source then calls setProducer with P1. Today the arbiter is handed P1 after P2 and will probably direct the child's further requests to P1, leaving the fallback waiting for demand that never arrives. With a check on done, P1 is ignored and P2 stays in place. A producer set before the failure goes through as it does now.

I do not add that check to the fallback's setProducer. Nothing follows the fallback, so a late producer from it has no successor to displace, and whatever it emits is stopped by the finished flag anyway. A check there would add a rule with no effect the child could see.

One consequence is worth stating. If child.onCompleted throws while the fallback is completing, the throwable may today come back round as child.onError. From now on the flag is set before the child is called, so that throwable goes to the plugin handler unless it is fatal. The same applies when child.onError itself throws. This is what delivering one terminal event means. I keep finished as a plain field, on the assumption that a source signals serially; a fallback that emits on another thread while its subscribe call throws would still race, as it does today, and I leave that alone.

The constructor keeps its four parameters, so ResumeOnErrorOperator, which builds this subscriber with itself, the child, the producer and the subscription, needs no change. The public fields keep their names and types. The class description has to change, because it speaks of a single flag, and so does the comment in the catch block, which says that every non-fatal throwable reaches the child.

Tests should use sources that deliberately break the contract. One fallback completes and then signals an item, an error and another completion; the child should see one completion and the handler one error. One fallback fails twice, and only the first error should arrive. A throwing resumeFunction should still deliver its own exception to the child exactly once. Finally, a first source that sets a producer after failing should leave the child's later requests with the fallback's producer.

@@ -2,9 +2,9 @@
  * Passes an upstream source's events to a child subscriber until the source fails, then subscribes
  * the child to the Observable that the operator's resumeFunction returns for that error. It shares
  * a ProducerArbiter and a SerialSubscription with the child, so the child's requests and
- * unsubscription carry over from the first source to the fallback. The done flag drops events
- * after the first terminal one, and emitted counts the items forwarded so the arbiter can deduct
- * them.
+ * unsubscription carry over from the first source to the fallback. Each source has its own flag
+ * that drops whatever it signals after its first terminal event, and emitted counts the items
+ * forwarded from the first source so the arbiter can deduct them.
  */
 package app.rx.operators;
 
@@ -23,6 +23,7 @@
     public final Subscriber child;
     public final ProducerArbiter producer;
     public final SerialSubscription subscription;
+    // Covers the first source only; the fallback's own flag is in ResumeSubscriber.
     public boolean done;
     public long emitted;
     public final ResumeOnErrorOperator operator;
@@ -39,38 +40,15 @@
     @Override
     public void onError(Throwable e) {
         if (done) {
-            Exceptions.throwIfFatal(e);
-            Objects.requireNonNull(RxJavaPlugins.getInstance().getErrorHandler()).handleError(e);
+            reportLate(e);
             return;
         }
         // Setting done first sends any later error from the old source to the plugin error handler
         // instead of starting a second fallback.
         done = true;
+        final ResumeSubscriber resume = new ResumeSubscriber();
         try {
             unsubscribe();
-            final Subscriber resume = new Subscriber<Object>() {
-
-                @Override
-                public void onError(Throwable e) {
-                    child.onError(e);
-                }
-
-                @Override
-                public void onNext(Object t) {
-                    child.onNext(t);
-                }
-
-                @Override
-                public void onCompleted() {
-                    child.onCompleted();
-                }
-
-                @Override
-                public void setProducer(Producer p) {
-                    producer.setProducer(p);
-                }
-
-            };
             // Swapping resume into the serial slot unsubscribes this parent from it and lets child
             // unsubscription reach the fallback.
             subscription.set(resume);
@@ -84,9 +62,9 @@
 
             next.unsafeSubscribe(resume);
         } catch (Throwable t) {
-            // A throwing resumeFunction or subscribe call reaches child.onError, unless the
-            // throwable is fatal, in which case it is rethrown.
-            Exceptions.throwOrReport(t, child);
+            // A fatal throwable is rethrown. Any other goes through resume, so it reaches
+            // child.onError only if the fallback has not already finished.
+            Exceptions.throwOrReport(t, resume);
         }
     }
 
@@ -110,7 +88,57 @@
 
     @Override
     public void setProducer(Producer p) {
+        // A late producer from the finished source must not displace the fallback's.
+        if (done) {
+            return;
+        }
         producer.setProducer(p);
     }
 
+    private static void reportLate(Throwable e) {
+        Exceptions.throwIfFatal(e);
+        Objects.requireNonNull(RxJavaPlugins.getInstance().getErrorHandler()).handleError(e);
+    }
+
+    /**
+     * Passes the fallback's events to the child until the first terminal one.
+     */
+    private final class ResumeSubscriber extends Subscriber<Object> {
+
+        private boolean finished;
+
+        @Override
+        public void onError(Throwable e) {
+            if (finished) {
+                reportLate(e);
+                return;
+            }
+            finished = true;
+            child.onError(e);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (finished) {
+                return;
+            }
+            child.onNext(t);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            child.onCompleted();
+        }
+
+        @Override
+        public void setProducer(Producer p) {
+            producer.setProducer(p);
+        }
+
+    }
+
 }
